Two methods in the label printer interface cannot report failures that their siblings do. isRibbonNearOut is the only status flag without IOException or InterruptedException, although it presumably comes from the same printer reply as the other flags. selfCheck is the only control action without InterruptedException, although it waits on the printer like calibrate or reboot. Implementations must therefore hide a failed exchange or swallow an interrupt. Both methods should declare the same failures as their siblings, and the interface comments should state that rule. Callers of these two methods will then need to handle the added checked exceptions.

The interface sets the command set that each instruction language implements, and its comments mostly record which methods declare which checked exceptions. Two of those comments point at holes in the contract rather than deliberate choices. One sits on selfCheck in ILabelControl and says it is "the only control method without InterruptedException, so an implementation can't pass an interrupt up as that checked exception". The other sits on isRibbonNearOut in ILabelQuery and says it is "the only status flag without IOException or InterruptedException in its throws clause".

The query methods show why isRibbonNearOut is wrong. The comment on getPrinterStatus says that when the printer answers it returns 0 and the flags below are taken from the reply, and that it returns 1 when there is no answer. isRibbonNearOut is listed among those flags, between isPaused and isPaperNearOut. Every neighbour declares IOException and InterruptedException. isRibbonNearOut is a flag from the same reply, yet it declares nothing. An implementation that has to talk to the printer to answer it has two bad choices. It can catch the IOException and return null or a guess, or it can wrap the exception in an unchecked one the caller won't expect. It faces the same choice with an interrupt while it waits for the reply, and the usual result is a swallowed interrupt.

selfCheck has the same problem in a narrower form. calibrate, reboot, PrintConfiguration and printSelfCheckingPaper all declare IOException, InterruptedException and BarFunctionNoSupportException. selfCheck declares only IOException and BarFunctionNoSupportException. A self-check is at least as long a wait on the device as a calibration. An implementation that sleeps or blocks on the reply has to catch InterruptedException locally, and the thread's interrupt is probably lost or only partly restored.

I'm fixing the contract and not the implementations. I could make each implementation catch InterruptedException and re-set the interrupt flag, but the interface comments already treat InterruptedException as the way an interrupt reaches the caller, and every other waiting method follows that rule. Returning null from isRibbonNearOut on failure is also a poor option. The ILabelQuery comment already warns that the boxed Boolean risks a NullPointerException when unboxed, and using null to mean "the exchange failed" would put an I/O error behind that risk. So both throws clauses gain the missing exceptions. isRibbonNearOut gains IOException and InterruptedException, and selfCheck gains InterruptedException placed before BarFunctionNoSupportException to match the order used by its siblings.

Source compatibility holds on the implementing side. An overriding method may declare fewer checked exceptions than the interface, so the Label*BPLx classes still compile as they are and can adopt the wider clause when they're ready. It breaks on the calling side. Code that calls isRibbonNearOut or selfCheck through the interface must now catch or declare the new exceptions. This is the intended difference. Callers that poll status flags probably already handle IOException and InterruptedException for isPaperOut and the rest, so they can usually absorb the change in the same try block.

Several comments become false and must change together. The selfCheck comment is rewritten to say it declares InterruptedException like the other control methods. The isRibbonNearOut comment is rewritten to say it shares the throws clause of the other flags. The comment on getPrinterLanguage says it declares no checked exceptions "as do getSDKVersion and isRibbonNearOut". After the fix only getSDKVersion matches, so that sentence changes to name just the two methods. The other claims about odd signatures stay true and stay untouched. Those are formatFlash, setPrintSpeed and setPrintDensity lacking BarFunctionNoSupportException, getColumn, getGap and getLabelWidth lacking checked exceptions, and downloadPCX with a file name.

I also want the rule written down so the next method doesn't repeat the gap. The file header will say that every method that sends a command or waits on a reply declares both IOException and InterruptedException, and that an interrupt must reach the caller rather than be swallowed. The ILabelControl summary will add self-check to the list of actions and say each declares InterruptedException alongside IOException. The ILabelQuery summary will say that every status flag from isReadyToPrint to isReceiveBufferFull is read from the reply and declares both exceptions. All three statements hold for the signatures after the fix, and I checked each status flag's clause against them.

Here is an example. A polling thread calls isRibbonNearOut while the connection has dropped. Today the signature lets the implementation do nothing but return a value or throw something unchecked, so the caller may get null, or a false that looks like "ribbon fine". With the new clause the implementation can throw IOException, and the caller handles it exactly as it would for isPaperOut. A second example is a UI cancel that interrupts a thread blocked in selfCheck. Today the implementation must catch InterruptedException itself, so the caller's cancel logic never sees it. With the new clause the exception reaches the caller and the cancellation completes.

A test should check the contract by reflection. It should confirm that ILabelQuery.isRibbonNearOut and every other Boolean status flag declare both IOException and InterruptedException. It should confirm that ILabelControl.selfCheck declares InterruptedException, and that getPrinterLanguage and getSDKVersion still declare none. A second test against one of the language implementations should check that an interrupt raised during selfCheck comes out as InterruptedException, if that implementation has been updated to propagate it.

@@ -1,7 +1,10 @@
 /*
  * Declares the label printer command set as six nested interfaces, split by role: persistent
  * settings, printer actions, label content, stored formats, font and image downloads, and queries.
- * Most methods declare IOException and InterruptedException. Methods that also declare
+ * Most methods declare IOException and InterruptedException, and every method that sends a
+ * command to the printer or waits on its reply declares both: an interrupt while waiting must
+ * reach the caller as InterruptedException rather than be swallowed inside the implementation.
+ * Methods that also declare
  * BarFunctionNoSupportException are the ones a language may refuse; the rest must be carried out
  * by every implementation without that exception. Several settings pair with a reader in
  * ILabelQuery, such as setPrintSpeed with getPrintSpeed and setPaperMode with getPaperMode.
@@ -74,7 +77,8 @@
 
 	/**
 	 * Actions for the printer to perform rather than values to store, from printing and feeding to
-	 * calibration, reboot and diagnostic printouts.
+	 * calibration, reboot, self-check and diagnostic printouts. Every action here waits on the
+	 * printer and so declares InterruptedException alongside IOException.
 	 */
 	interface ILabelControl
 	{
@@ -97,10 +101,10 @@
 		void printSelfCheckingPaper() throws IOException, InterruptedException, BarFunctionNoSupportException;
 
 		/**
-		 * The only control method without InterruptedException, so an implementation can't pass an
-		 * interrupt up as that checked exception.
-		 */
-		void selfCheck() throws IOException, BarFunctionNoSupportException;
+		 * Declares InterruptedException like the other control methods, so an interrupt received
+		 * while the printer runs its self-check is passed up to the caller instead of being lost.
+		 */
+		void selfCheck() throws IOException, InterruptedException, BarFunctionNoSupportException;
 	}
 
 	/**
@@ -221,13 +225,15 @@
 	/**
 	 * Reads printer state and settings. The status flags return Boolean rather than boolean, and
 	 * the boxed type admits null, so unboxing a result without a check risks a
-	 * NullPointerException.
+	 * NullPointerException. Every status flag, from isReadyToPrint to isReceiveBufferFull, is read
+	 * from the printer's reply and declares IOException and InterruptedException, so a failed
+	 * exchange or an interrupt reaches the caller as an exception.
 	 */
 	interface ILabelQuery
 	{
 		/**
-		 * Declares no checked exceptions, as do getSDKVersion and isRibbonNearOut, so these report
-		 * no I/O failure to the caller.
+		 * Declares no checked exceptions, as does getSDKVersion, so these two report no I/O failure
+		 * to the caller.
 		 */
 		InstructionType getPrinterLanguage();
 
@@ -245,9 +251,10 @@
 		Boolean isPaused() throws IOException, InterruptedException;
 
 		/**
-		 * The only status flag without IOException or InterruptedException in its throws clause.
-		 */
-		Boolean isRibbonNearOut();
+		 * Read from the printer's reply like the other status flags, so it declares the same
+		 * IOException and InterruptedException rather than hiding a failed exchange.
+		 */
+		Boolean isRibbonNearOut() throws IOException, InterruptedException;
 
 		Boolean isPaperNearOut() throws IOException, InterruptedException;
 
